When a connection attempt to the GoFlow server fails while the network is up, the library always waits a fixed two seconds before trying again, and an application cannot change that. On a server that is down for a while this means an attempt and a new thread every two seconds. An application that wants to back off, or to retry faster in a test setup, has no way to do it. I would like a public option, next to the heartbeat setting, to choose this delay. It should reject values that make no sense, keep two seconds as the default, and be readable back.

Today, when `CSConnectionInit` fails to build or update the four clients, it checks `isNetworkActive`. If the network is down it blocks on `isNetworkActiveLock` until connectivity returns or a termination clears `retryConnection`. If the network is up it calls `retryConnectionLock.wait(2000)`, then starts a fresh `CSConnectionInit` and reports `crowdsourcingNetworkPending`. The two seconds is a literal inside the catch block. Heartbeats are already configurable through `setHeartbeats`, but this delay has no matching setting.

The need follows from how the retry works. Each failed attempt ends its own thread and starts a new one, so a short fixed delay against an unreachable server gives a steady loop of thread creation and callbacks. The only choices are two seconds or nothing. Applications differ here. A battery-conscious mobile client would want tens of seconds, and a test harness would want something very short. Both are reasonable, and the core class is the place to offer the choice, because the retry loop lives there.

I will model the option on heartbeats. There will be a static default constant next to `DEFAULT_HEARTBEATS`, an instance field initialised from it, and a public setter. The connection thread reads the field at the moment it waits, so a change takes effect on the next wait, just as the heartbeat value is picked up on the next attempt. I will also add a getter so an application can show or log the current value. The field is a `long` because `Object.wait` takes a `long`, and this avoids any cast. I will not add the setter to `GoFlowInterface`. The core already has public methods without `@Override`, such as `getAppManagerClient`, and `GoFlowManager` inherits the new method without changes.

Validation belongs in the setter and not in the thread. `Object.wait(0)` does not mean "no delay". It means wait until notified, so a zero interval would park the retry thread until a termination notifies `retryConnectionLock`, and the retries would silently stop. A negative value makes `wait` throw `IllegalArgumentException`. The catch around that `wait` only handles `InterruptedException`, so the exception would escape the thread, and neither a retry nor any callback would happen. So the setter throws `GoFlowException` with `INVALID_PARAMETERS` for any value at or below zero, in the same form `setUserCredentials` uses, and leaves the stored value untouched. I am not adding an upper bound. A long delay is still cut short by `CSConnectionTerminate`, which notifies `retryConnectionLock` after clearing `retryConnection`, so `disconnect()` and `terminate()` stay responsive whatever the delay is.

I considered making the delay a property read in `init` from `loadProperties()`. That would tie the option to every subclass's property source and to `init`, which returns early once `isInit` is true. A change after the first init would then not apply while `isInit` stays true. A setter works at any time and needs nothing from subclasses.

Some things must stay exactly as they are. The default is still 2000 ms, so an application that never calls the setter behaves the same. The network-down path still waits on `isNetworkActiveLock` with no timeout. The `retryConnection` check after the wait is untouched. The comments that state "2 s" and "2 seconds" become false as fixed facts, so I will reword the inline comment at the `wait` call and the class Javadoc of `CSConnectionInit` to name the retry interval and its default.

Here are two examples. Under the present code, a failed attempt with the network up always ends in `wait(2000)`. After the change, with no setter call, `retryIntervalMs` is 2000 and the call is `wait(2000)` as before. After `setRetryInterval(10000)`, the next failed attempt calls `wait(10000)`, and `getRetryInterval()` returns 10000. A call to `setRetryInterval(0)` or `setRetryInterval(-5)` throws `GoFlowException` with `INVALID_PARAMETERS`, and `getRetryInterval()` still returns the previous value.

A test should check these points. A fresh instance reports 2000. A positive value is stored and read back. Zero and a negative value both throw and leave the value unchanged. A behavioural test of the wait itself would need a server that fails on purpose, so a test of the setter and getter contract is the practical minimum. It can use an anonymous subclass like the one the existing test already builds.

@@ -58,6 +58,7 @@
     static boolean isInit = false;
     // configuration variables
     private static int DEFAULT_HEARTBEATS = 10;
+    private static long DEFAULT_RETRY_INTERVAL_MS = 2000;
     EventPublisherClient sndClient = null;
     EventSubscriberClient rcvClient = null;
     AppManagerClient appClient = null;
@@ -71,6 +72,11 @@
      * the next attempt.
      */
     private int heartbeats = DEFAULT_HEARTBEATS;
+    /**
+     * Delay in milliseconds before a new connection attempt when the network is active. Read by
+     * each connection thread when it waits, so a change applies to the next wait.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private long startingTime;
     int initCount = 0;
     /**
@@ -352,6 +358,32 @@
     @Override
     public void setHeartbeats(int heartbeats) {
         this.heartbeats = heartbeats;
+    }
+
+    /**
+     * Set the delay between two connection attempts while the network is active.
+     * The default is 2000 milliseconds. The new value applies to the next wait of a
+     * connection thread.
+     *
+     * @param millis the delay in milliseconds, strictly positive.
+     * @throws GoFlowException if {@code millis} is not strictly positive.
+     */
+    public void setRetryInterval(long millis) throws GoFlowException {
+        // Object.wait(0) waits until notified and a negative value throws, so both are rejected
+        // here rather than on the connection thread.
+        if (millis <= 0) {
+            throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (retry interval must be positive): " + millis);
+        }
+        this.retryIntervalMs = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two connection attempts while the network is active.
+     *
+     * @return the retry interval in milliseconds.
+     */
+    public long getRetryInterval() {
+        return retryIntervalMs;
     }
 
 
@@ -645,7 +677,8 @@
      * connected with the goflow server, or updating their credentials if they exist.
      * The thread is launched when either {@code init(...)}, {@code connect()},
      * or {@code setUserCredentials(...)} methods are called.
-     * On failure, the thread waits for the network or 2 seconds, and starts a new
+     * On failure, the thread waits for the network or the retry interval (2 seconds by
+     * default, see {@code setRetryInterval}), and starts a new
      * attempt unless {@code retryConnection} has been cleared by a termination.
      *
      */
@@ -697,9 +730,9 @@
                 else {
                     synchronized (retryConnectionLock){
                         try {
-                            // With the network up, retry after 2 s. CSConnectionTerminate notifies
-                            // this lock, which cuts the wait short.
-                            retryConnectionLock.wait(2000); // If network is available, just wait 2s
+                            // With the network up, retry after retryIntervalMs (2 s by default).
+                            // CSConnectionTerminate notifies this lock, which cuts the wait short.
+                            retryConnectionLock.wait(retryIntervalMs); // If network is available, just wait the retry interval
                         } catch (InterruptedException e) {
                         }
 
